When a value on the SP observable panel cannot be read, the user gets a bare NumberFormatException such as `For input string: "12a"`. It does not say which of the nine fields is at fault. Because the values are read one after another, only the first bad field is ever reported. The display should be able to learn, before it reads anything, which numeric entries are unusable, listed by their on-screen labels. Any parse failure should also name the field it came from, so the user can be told exactly what to correct.

The panel holds nine JTextFields, each created by addField with a label string written inline in the constructor. The getters read the values back. Eight of them trim the text and pass it to Integer.parseInt or Double.parseDouble. getMapTypeNameValue returns the raw text. Whatever those parse calls throw reaches the caller unchanged. On the display side, the panel's values are read in a fixed sequence: slit scan positions, step size, FOV height, FOV offset, compression, and then the map type values. The first field that fails to parse therefore aborts the whole read.

Two things follow from that. First, the exception message carries no field identity. Integer.parseInt("12a") produces `For input string: "12a"`, and Double.parseDouble("") produces `empty String`. Nothing in those messages tells the user whether the bad entry is the slit scan step, the pixel binning or anything else. Second, even with a better message, only one problem surfaces per attempt. The user fixes it, tries again and hits the next one. The panel is the only place that knows both the fields and their labels, so it should answer both questions.

I want two things. The first is a method that checks every numeric field against exactly the rule its getter applies, and returns the labels of the ones that would fail, in panel order. The second is that each numeric getter, when it fails, throws a NumberFormatException whose message starts with that field's label and quotes the trimmed text. The exception type stays the same, so any catch of NumberFormatException around the reads keeps working. Only the message text changes, and that change is the point of the task.

To keep labels and checks from drifting apart, I pull the nine label strings out of the constructor into private static final constants. The constructor passes those constants to addField, so the visible labels are the same strings as before, in the same columns and rows. The validation and the error messages then refer to the same constants. I keep the constants private. Nothing outside needs them yet, and the labels themselves are what the new method returns.

The parsing moves into two private static helpers, parseIntField and parseDoubleField. Each one takes the field and its label, trims the text, parses it, and on failure rethrows a NumberFormatException with the label in front. Every numeric getter becomes a single call to one of these helpers. The validation method goes through the same helpers, via small checkInt and checkDouble methods that catch the exception and add the label to a list. Because validation and getters share one code path, a field that passes validation is guaranteed to be readable by its getter. Anything else would make the check useless. I considered re-implementing the check with a regular expression, but that would inevitably disagree with parseInt on edge cases such as leading plus signs or values beyond the int range. For doubles it would also disagree on forms like "2e3" or "NaN", which Double.parseDouble accepts.

The map type name is deliberately left out of the validation. Its getter accepts any text, blank included, and returns it untrimmed, as the existing comment says. Flagging a blank name would invent a rule the rest of the panel does not enforce. getMapTypeNameValue stays exactly as it is.

For an example, suppose the slit scan positions field holds "12a". Today getNumSlitScanPosValue throws with the message `For input string: "12a"`. Afterwards it throws `Slit Scan Positions: "12a" is not a whole number`. Suppose instead the compression field is empty, which is what a setter with init true leaves behind. Today getCompressionValue throws `empty String`. Afterwards it throws `Compression: "" is not a number`. If both problems exist at once, plus an empty Int Cycles field, getInvalidFieldLabels returns the list Slit Scan Positions, Compression, Int Cycles. That follows the order the checks are written: the left column from top to bottom, then the right column.

Valid inputs behave exactly as before. " 12 " still trims to "12" and parses to 12. "1.5" and "2e3" still parse as doubles. The helpers trim before parsing, just as the getters do now. The value returned on success is whatever parseInt or parseDouble returns from that trimmed text, so the assignments into mydata produce the same numbers.

One detail concerns the quoted text in the message. I quote the trimmed string, not the raw one, because the trimmed string is what was actually parsed. A field holding "  " then shows up as `""`, which accurately describes why it failed. I also do not chain the original exception as a cause. NumberFormatException has no constructor that takes one, and the original message adds nothing beyond the quoted text.

The comments need small adjustments. The file header describes the getters as trimming and parsing. It should now also say that failures name the field's label, and that the numeric fields can be checked as a whole before reading. The comment above the int getters should mention the message format. The compression comment already says "Like the int getters", so it stays accurate. The comments on the fields and the constructor remain true, because addField still assigns every field and still receives the label column.

I need java.util.List and java.util.ArrayList for the returned list. Those are the only new imports. The return type is List<String> rather than a String array, so the caller can test isEmpty and join the labels into a dialog message easily. The method is protected like the other accessors, which is enough for the display in the same package.

A test should check several things. All nine labels still appear and the fields still round-trip values set with init false. Each numeric getter's exception message begins with its own label, so a mistaken copy that passes the wrong constant is caught. getInvalidFieldLabels returns an empty list when every numeric field holds a valid number, regardless of the map type name. After every setter has run with init true, it returns all eight numeric labels in panel order. A test should also confirm that a value such as "2147483648" in an int field is reported as invalid, matching the getter's own behaviour.

Callers do not have to change anything. Every current setter and getter call compiles and returns the same values for valid input. The display can adopt the new check later, calling it before the read sequence and showing the listed labels instead of letting the first exception escape.

@@ -3,9 +3,14 @@
  * and compression values sit in columns 0-1, and the map type values sit in columns 2-3. Setters
  * push values into the fields through setField, leaving them blank when init is true. Getters read
  * the text back, trim it and parse it as int or double, except the map type name, which is
- * returned as typed.
+ * returned as typed. A failed parse throws a NumberFormatException naming the field's label, and
+ * the numeric fields can all be checked at once before reading, which lists every label whose
+ * text would be rejected.
  */
 package UI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -29,19 +34,32 @@
     JTextField jTextFieldMapTypeIntCycles;
 
     /**
+     * Labels shown beside the fields, also used to name a field in parse errors and validation.
+     */
+    private static final String LABEL_NUM_SLIT_SCAN_POS = "Slit Scan Positions";
+    private static final String LABEL_SLIT_SCAN_STEP_SIZE = "Slit Scan Step Size";
+    private static final String LABEL_SPAC_FOV_HEIGHT = "Spatial FOV Height";
+    private static final String LABEL_SPAC_FOV_OFFSET = "Spatial FOV Offset";
+    private static final String LABEL_COMPRESSION = "Compression";
+    private static final String LABEL_MAP_TYPE_NAME = "Map Type";
+    private static final String LABEL_MAP_TYPE_PIX_BIN = "Pixel Binning";
+    private static final String LABEL_MAP_TYPE_NUM_FRAMES = "Number of Frames";
+    private static final String LABEL_MAP_TYPE_INT_CYCLES = "Int Cycles";
+
+    /**
      * The column given to addField is the label's column, and the field goes one column to the
      * right. So columns 0-1 hold rows 0-4 and columns 2-3 hold rows 0-3.
      */
     public SpObservableDisplayCenterPanel(SpObservableDisplay display) {
-        jTextFieldNumSlitScanPos = addField("Slit Scan Positions", 0, 0);
-        jTextFieldSlitScanStepSize = addField("Slit Scan Step Size", 0, 1);
-        jTextFieldSpacFOVHeight = addField("Spatial FOV Height", 0, 2);
-        jTextFieldSpacFOVOffset = addField("Spatial FOV Offset", 0, 3);
-        jTextFieldCompression = addField("Compression", 0, 4);
-        jTextFieldMapTypeName = addField("Map Type", 2, 0);
-        jTextFieldMapTypePixBin = addField("Pixel Binning", 2, 1);
-        jTextFieldMapTypeNumFrames = addField("Number of Frames", 2, 2);
-        jTextFieldMapTypeIntCycles = addField("Int Cycles", 2, 3);
+        jTextFieldNumSlitScanPos = addField(LABEL_NUM_SLIT_SCAN_POS, 0, 0);
+        jTextFieldSlitScanStepSize = addField(LABEL_SLIT_SCAN_STEP_SIZE, 0, 1);
+        jTextFieldSpacFOVHeight = addField(LABEL_SPAC_FOV_HEIGHT, 0, 2);
+        jTextFieldSpacFOVOffset = addField(LABEL_SPAC_FOV_OFFSET, 0, 3);
+        jTextFieldCompression = addField(LABEL_COMPRESSION, 0, 4);
+        jTextFieldMapTypeName = addField(LABEL_MAP_TYPE_NAME, 2, 0);
+        jTextFieldMapTypePixBin = addField(LABEL_MAP_TYPE_PIX_BIN, 2, 1);
+        jTextFieldMapTypeNumFrames = addField(LABEL_MAP_TYPE_NUM_FRAMES, 2, 2);
+        jTextFieldMapTypeIntCycles = addField(LABEL_MAP_TYPE_INT_CYCLES, 2, 3);
         setBackground(UIConstants.colorsp);
     }
 
@@ -78,22 +96,23 @@
 
     /**
      * Throws NumberFormatException on blank or non-integer text, for example after a setter with
-     * init true has left the field empty. The trim lets " 12 " parse as 12.
+     * init true has left the field empty. The trim lets " 12 " parse as 12. The exception message
+     * starts with the field's label and quotes the trimmed text that was rejected.
      */
     protected int getNumSlitScanPosValue() {
-        return Integer.parseInt(jTextFieldNumSlitScanPos.getText().trim());
+        return parseIntField(jTextFieldNumSlitScanPos, LABEL_NUM_SLIT_SCAN_POS);
     }
 
     protected int getSlitScanStepSizeValue() {
-        return Integer.parseInt(jTextFieldSlitScanStepSize.getText().trim());
+        return parseIntField(jTextFieldSlitScanStepSize, LABEL_SLIT_SCAN_STEP_SIZE);
     }
 
     protected int getSpacFOVHeightValue() {
-        return Integer.parseInt(jTextFieldSpacFOVHeight.getText().trim());
+        return parseIntField(jTextFieldSpacFOVHeight, LABEL_SPAC_FOV_HEIGHT);
     }
 
     protected int getSpacFOVOffsetValue() {
-        return Integer.parseInt(jTextFieldSpacFOVOffset.getText().trim());
+        return parseIntField(jTextFieldSpacFOVOffset, LABEL_SPAC_FOV_OFFSET);
     }
 
     /**
@@ -101,7 +120,7 @@
      * forms such as "1.5" or "2e3" are accepted.
      */
     protected double getCompressionValue() {
-        return Double.parseDouble(jTextFieldCompression.getText().trim());
+        return parseDoubleField(jTextFieldCompression, LABEL_COMPRESSION);
     }
 
     /**
@@ -113,14 +132,66 @@
     }
 
     protected int getMapTypePixBinValue() {
-        return Integer.parseInt(jTextFieldMapTypePixBin.getText().trim());
+        return parseIntField(jTextFieldMapTypePixBin, LABEL_MAP_TYPE_PIX_BIN);
     }
 
     protected int getMapTypeNumFramesValue() {
-        return Integer.parseInt(jTextFieldMapTypeNumFrames.getText().trim());
+        return parseIntField(jTextFieldMapTypeNumFrames, LABEL_MAP_TYPE_NUM_FRAMES);
     }
 
     protected int getMapTypeIntCyclesValue() {
-        return Integer.parseInt(jTextFieldMapTypeIntCycles.getText().trim());
+        return parseIntField(jTextFieldMapTypeIntCycles, LABEL_MAP_TYPE_INT_CYCLES);
+    }
+
+    /**
+     * Returns the labels of the numeric fields whose text the matching getter would reject, left
+     * column first, top to bottom. An empty list means every numeric getter will succeed. The map
+     * type name is not checked, since its getter accepts any text.
+     */
+    protected List<String> getInvalidFieldLabels() {
+        List<String> invalid = new ArrayList<String>();
+        checkInt(invalid, jTextFieldNumSlitScanPos, LABEL_NUM_SLIT_SCAN_POS);
+        checkInt(invalid, jTextFieldSlitScanStepSize, LABEL_SLIT_SCAN_STEP_SIZE);
+        checkInt(invalid, jTextFieldSpacFOVHeight, LABEL_SPAC_FOV_HEIGHT);
+        checkInt(invalid, jTextFieldSpacFOVOffset, LABEL_SPAC_FOV_OFFSET);
+        checkDouble(invalid, jTextFieldCompression, LABEL_COMPRESSION);
+        checkInt(invalid, jTextFieldMapTypePixBin, LABEL_MAP_TYPE_PIX_BIN);
+        checkInt(invalid, jTextFieldMapTypeNumFrames, LABEL_MAP_TYPE_NUM_FRAMES);
+        checkInt(invalid, jTextFieldMapTypeIntCycles, LABEL_MAP_TYPE_INT_CYCLES);
+        return invalid;
+    }
+
+    private static void checkInt(List<String> invalid, JTextField field, String label) {
+        try {
+            parseIntField(field, label);
+        } catch (NumberFormatException e) {
+            invalid.add(label);
+        }
+    }
+
+    private static void checkDouble(List<String> invalid, JTextField field, String label) {
+        try {
+            parseDoubleField(field, label);
+        } catch (NumberFormatException e) {
+            invalid.add(label);
+        }
+    }
+
+    private static int parseIntField(JTextField field, String label) {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + ": \"" + text + "\" is not a whole number");
+        }
+    }
+
+    private static double parseDoubleField(JTextField field, String label) {
+        String text = field.getText().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + ": \"" + text + "\" is not a number");
+        }
     }
 }
